On the goods list screen, deleting the search keyword chip brings the hint text back, but the list below still shows results for the deleted keyword. Removing the chip should also drop the keyword and reload the list without it, so the bar and the goods agree.

The delete button's listener only touches the bar: it removes searchKeyWordLayout, puts search_notice back and sets isShow to false. The keyWord field keeps its old value and goodsListFragment is never told, so nothing reloads. The screen then shows the hint, as if no search were active, above goods that were fetched for a keyword the user has just dismissed.

The keyword event already has the sequence I need: setKeyWord, setFowmWhere(1), then updateData, all behind a null check on the fragment. I move that sequence into one private method that works from the keyWord field, and call it from both the event branch and the delete listener. Repeating the three calls in the listener would also work, but the order matters, since both values have to be in place before updateData, and two copies could drift apart. Finishing the activity or opening the search screen on delete would be a heavier response than the button suggests.

Take a chip reading "shoes". Today, tapping delete leaves keyWord as "shoes" and makes no call on the fragment. Afterwards, keyWord becomes "" and the fragment receives setKeyWord(""), setFowmWhere(1) and updateData(). An incoming keyword event carrying "boots" still leads to setKeyWord("boots"), setFowmWhere(1) and updateData() in that order, so searching behaves as it does now.

I use an empty string rather than null because the fragment probably puts the keyword into a request, and an empty string is the safer value there. Whether the fragment and the server treat an empty keyword as no filter still has to be checked. The visible cost is one extra reload per deletion, which is the point of the change. A test should pin down that deleting the chip restores the hint and triggers exactly one reload with an empty keyword, and that a later keyword event brings the chip back and reloads with the new word.

@@ -147,11 +147,13 @@
             delete_search_key_word_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting the chip only swaps it back for the hint; the keyWord field and the
-                    // fragment are not updated here.
+                    // Deleting the chip swaps it back for the hint, clears the keyword and reloads
+                    // the list without it.
                     ll_search_content.removeView(searchKeyWordLayout);
                     ll_search_content.addView(search_notice);
                     isShow = false;
+                    keyWord = "";
+                    reloadByKeyWord();
                 }
             });
             // A keyword from the intent replaces the hint with the chip; otherwise the bar keeps
@@ -212,16 +214,22 @@
                     e.printStackTrace();
                 }
                 isShow = true;
-                if (null != goodsListFragment) {
-                    // Keyword and source value are both set before updateData, which reloads the
-                    // list.
-                    goodsListFragment.setKeyWord(keyWord);
-                    goodsListFragment.setFowmWhere(1);
-                    goodsListFragment.updateData();
-                }
+                reloadByKeyWord();
             } else if (eventMessage.getCode() == EventCode.EVENT_FINISH_GOODS_LIST_ACTIVITY) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Passes the current keyWord, empty after the chip is deleted, to the fragment and reloads it.
+     */
+    private void reloadByKeyWord() {
+        if (null != goodsListFragment) {
+            // Keyword and source value are both set before updateData, which reloads the list.
+            goodsListFragment.setKeyWord(keyWord);
+            goodsListFragment.setFowmWhere(1);
+            goodsListFragment.updateData();
         }
     }
 
